Whether a JSON entry becomes child elements or an attribute currently depends on the order of items inside its array. If a nested array without objects comes first, any objects after it are ignored: their tags are never reported, and the whole array is offered to the tag parser as an attribute value instead. Content disappears without an error. An entry whose value holds an object at any array depth should always be reported as elements, in document order, and never as an attribute. Every other input should keep its present result.

The parser has to sort every key-value pair into one of two roles. An entry that contains JSON objects becomes tags, and any other entry becomes an attribute of the enclosing element. The class comment promises this for "arrays containing JSON objects", with no condition on where in the array the object sits. The code does not keep that promise.

The fault is in hasNoObjects. It walks the array, returns false on the first JsonObject, and on the first nested Array returns whatever the recursive call says. That return ends the loop, so nothing after the first nested array is examined. The comment beside it even says that the first nested array decides for the rest. If that array holds only numbers, the answer is true, and an object one position later has no influence.

Take an entry "rows" with the value [[1, 2], {"id": 7}]. Under the present lines the first item is an Array, hasNoObjects([1, 2]) gives true, and isPrimitive therefore gives true. parseObject skips the entry, so no tag is started for {"id": 7}. copyAttributes takes the entry as an attribute, and if the key resolves, the map receives an Array whose second item is an internal JsonObject. The tag parser never hears of id 7, and nothing throws.

Swap the two items to [{"id": 7}, [1, 2]] and the present code behaves well: the object is met first, isPrimitive is false, and the entry goes on to become a tag. Both orders carry the same data, so an author has no reason to expect a difference. This is what makes the fault unpleasant: it is silent and it depends on position.

The smallest repair would be to let the recursion return only when it finds an object and otherwise continue. That would correct the answer, but it leaves the awkwardness that allowed the error. There are two separate walks over the same value: hasNoObjects decides whether there are objects, and flattenObjects, reached through toObjects, later collects them. flattenObjects already visits every item properly, so for "rows" it would find the object that hasNoObjects denies. Two traversals that must agree are one too many.

I would rather have one fact and derive the rest from it. The parser events already tell us when an object starts and which entry is open at that moment, so the entry can collect its objects as they arrive. An entry is then primitive exactly when it has collected none. The question and the list can no longer disagree, because the answer is read from the list itself.

To know the owner of an object, I need the innermost open entry, and the top of valueStack is not enough, since within an array the top is that array. I can either search downwards through the arrays or keep a second stack that holds only entries. The second stack is simpler: startObjectEntry pushes to it, endObjectEntry pops from it, and its top is the owner however many arrays lie between. An object inside another object belongs to the inner object's own entry, because that entry is on top by then. That matches flattenObjects, which does not descend into a JsonObject.

Once an entry ends, its role is settled, so that is the right moment to file it. JsonObject can hold two lists, attributes and elements, in place of one mixed entries list. parseObject then walks elements and copyAttributes walks attributes, and neither has to ask the question again. Today both loops call isPrimitive on each entry, which means a fresh walk of the array each time. Filing at the end of the entry and not at its start matters, since at startObjectEntry no value has been seen yet.

Order deserves a check. Entries end in the same order in which they start within one object, so each list keeps document order, and so do the tags among themselves. Objects are added to an entry when they start, which is also document order, and it is the order flattenObjects gives today. Reporting several objects under one key therefore keeps its sequence.

The other inputs must not move. An empty array collects nothing and stays an attribute. A plain number, string or JSON null also stays an attribute, and the null is still put into the map as null, because the test looks at the collected objects and not at value. An array such as [3, {"id": 7}] is already an element entry today, and its 3 is passed over by flattenObjects; it will still be passed over, as only objects are collected.

I keep pushValue as it is and keep storing objects in value through it. That preserves its IllegalStateException when an entry receives a second value, without needing another flag. The cost is a redundant reference inside a value nobody reads for element entries, which I accept. The list of objects is created only when the first object arrives, so an entry that ends up as an attribute does not pay for an empty list.

A document whose root is an array needs some care. There an object can start while no entry is open, so taking the top of the entry stack without checking would be a new way to fail. I guard that case and leave whatever happens to such documents today untouched; whether they should be supported is a different question. startJSON clears the new stack together with valueStack so that the two begin in step.

For callers, the visible difference is confined to arrays where an object follows a nested array that yields no object. Those now produce tags, and the key no longer turns up among the attributes. Many readers go through JsonTagParser.parse, for models, materials, textures and settings among others, and several choose between it and the XML parser by a flag, so silently lost elements would be hard to trace from there. It is still to be checked that none of them leans on receiving such an array as an attribute, but that is probably not the case, since the items would be instances of a package-private class. The entries field of JsonObject goes away, and it is probably used only within this class.

A test should feed a small recording tag parser. It should pin [[1, 2], {"id": 7}] to one tag with id 7 and no attribute for the key, and [[], [[{"id": 1}]], {"id": 2}] to two tags in the order 1, 2; the latter is primitive today because the leading empty array answers true. It should also hold [[1, 2], [3]] and [] as attributes with their nesting intact, and a JSON null as an attribute with a null value. An object inside an object inside an array should appear as a tag of the inner entry only, which confirms that ownership follows the innermost open entry.

@@ -16,7 +16,11 @@
  * Note that JSON does not have separate tags and attributes.
  *
  * Instead this parser uses entries whose values are JSON objects, or arrays containing
- * JSON objects, as elements and all other entries as attributes of the enclosing element.
+ * JSON objects at any nesting depth, as elements and all other entries as attributes of the
+ * enclosing element.
+ *
+ * An entry is never both. Which of the two it is depends only on whether its value contains an
+ * object, not on the position of that object, and is settled once when the entry ends.
  */
 public class JsonTagParser implements ContentHandler
 {
@@ -26,7 +30,27 @@
 	*/
 	static final class JsonObject
 	{
-		Array<ValueEntry> entries = new Array<ValueEntry>();
+		/** Entries without any object in their value, in document order. */
+		final Array<ValueEntry> attributes = new Array<ValueEntry>();
+
+		/** Entries with at least one object in their value, in document order. */
+		final Array<ValueEntry> elements = new Array<ValueEntry>();
+
+		/**
+		 * Files the entry as attribute or element. The entry must be complete, since its role is
+		 * not known before all of its value has been read.
+		 */
+		final void addEntry(ValueEntry entry)
+		{
+			if (entry.isPrimitive() == true)
+			{
+				attributes.add(entry);
+			}
+			else
+			{
+				elements.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -39,41 +63,29 @@
 		String key;
 
 		/**
-		 * Returns true for an empty array; a JsonObject anywhere before the first nested array
-		 * makes it false.
+		 * The objects of the value in document order, with nested arrays flattened. Objects
+		 * inside of these objects belong to their own entries. Null until the first object
+		 * arrives, so that attributes do not need a list.
 		 */
-		private static boolean hasNoObjects(Array<?> array)
-		{
-			for (Object obj : array)
-			{
-				if (obj instanceof JsonObject)
-				{
-					return false;
-				}
-				else if (obj instanceof Array)
-				{
-					// The first nested array decides for the rest of this array
-					return hasNoObjects((Array<?>)obj);
-				}
-			}
-			return true;
-		}
-
-		/** Is the value a primitive value or an array which does not contain an object? */
+		private Array<JsonObject> objects;
+
+		/** Adds an object which is the value itself or sits at any array depth inside of it. */
+		final void addObject(JsonObject obj)
+		{
+			if (objects == null)
+			{
+				objects = new Array<JsonObject>();
+			}
+			objects.add(obj);
+		}
+
+		/**
+		 * Is the value a primitive value or an array which does not contain an object at any
+		 * depth? Only meaningful once the entry is complete.
+		 */
 		public final boolean isPrimitive()
 		{
-			if (value instanceof JsonObject)
-			{
-				return false;
-			}
-			else if (value instanceof Array)
-			{
-				return hasNoObjects((Array<?>)value);
-			}
-			else
-			{
-				return true;
-			}
+			return objects == null;
 		}
 	}
 
@@ -117,30 +129,17 @@
 	// Stack of the json values currently being built.
 	private final Array<Object> valueStack = new Array<Object>();
 
+	// Stack of the entries currently being built. The top one owns every object that starts,
+	// no matter how many arrays lie between the two on the value stack.
+	private final Array<ValueEntry> openEntries = new Array<ValueEntry>();
+
 	private JsonTagParser(ITagParser<?, ?> rootParser)
 	{
 		parsers.add(rootParser);
 	}
 
-	/** Extracts direct descendants of type JsonObject of the passed entry. */
-	private Array<JsonObject> toObjects(ValueEntry entry)
-	{
-		if (entry.value instanceof JsonObject)
-		{
-			return Array.of((JsonObject)entry.value);
-		}
-		else if (entry.value instanceof Array)
-		{
-			Array<JsonObject> list = new Array<JsonObject>();
-			flattenObjects(list, (Array<?>)entry.value);
-			return list;
-		}
-		else
-		{
-			return new Array<JsonObject>();
-		}
-	}
-
+	// Reports the objects of an element entry. Must not be called for primitive entries, which
+	// have no objects.
 	private final void parseEntry(ValueEntry e, int depth)
 	{
 		// The parent's sub-tag parser is tried first; the current parser is only a fallback when
@@ -172,7 +171,7 @@
 			}
 		}
 		// An array of objects produces one tag per object, all sharing the same key and depth.
-		for (JsonObject obj : toObjects(e))
+		for (JsonObject obj : e.objects)
 		{
 			TagNode node = new TagNode(nodes, tag, depth);
 			// Attributes are copied before parseTag so the parser sees them when the tag starts.
@@ -194,30 +193,10 @@
 
 	private final void parseObject(JsonObject obj, int depth)
 	{
-		for (ValueEntry e : obj.entries)
-		{
-			// Primitive entries were already handled as attributes by copyAttributes and are not
-			// tags.
-			if (e.isPrimitive() == false)
-			{
-				parseEntry(e, depth);
-			}
-		}
-	}
-
-	// Adds all direct descendant of type JsonObject to the passed list.
-	private void flattenObjects(Array<JsonObject> list, Array<?> array)
-	{
-		for (Object obj : array)
-		{
-			if (obj instanceof JsonObject)
-			{
-				list.add((JsonObject)obj);
-			}
-			else if (obj instanceof Array)
-			{
-				flattenObjects(list, (Array<?>)obj);
-			}
+		// Primitive entries are kept apart in obj.attributes and are not tags.
+		for (ValueEntry e : obj.elements)
+		{
+			parseEntry(e, depth);
 		}
 	}
 
@@ -243,25 +222,17 @@
 	}
 
 	// This is used to copy attributes from the tag in the json
-	// file to the internal hierarchy. Will only work if obj is actually
-	// a JsonObject and the value is a primitive.
-	private static final void copyAttributes(Object obj, ITagParser<?, ?> parser, TagNode node)
-	{
-		if (obj instanceof JsonObject)
-		{
-			JsonObject o = (JsonObject)obj;
-			for (ValueEntry attr : o.entries)
-			{
-				if (attr.isPrimitive() == true)
-				{
-					// Keys the parser does not accept as attributes come back null and are
-					// dropped.
-					String attributeKey = XmlTagParser.resolveAttribute(parser, attr.key);
-					if (attributeKey != null)
-					{
-						node.attributes.map.put(attributeKey, attr.value);
-					}
-				}
+	// file to the internal hierarchy. Entries which contain objects are
+	// elements and therefore never show up here.
+	private static final void copyAttributes(JsonObject obj, ITagParser<?, ?> parser, TagNode node)
+	{
+		for (ValueEntry attr : obj.attributes)
+		{
+			// Keys the parser does not accept as attributes come back null and are dropped.
+			String attributeKey = XmlTagParser.resolveAttribute(parser, attr.key);
+			if (attributeKey != null)
+			{
+				node.attributes.map.put(attributeKey, attr.value);
 			}
 		}
 	}
@@ -329,6 +300,10 @@
 	public final boolean endObjectEntry()
 	{
 		valueStack.pop();
+		// All objects of the value have been seen by now, so the role of the entry is final. The
+		// object it belongs to is next on the value stack.
+		ValueEntry entry = openEntries.pop();
+		((JsonObject)valueStack.peek()).addEntry(entry);
 		return true;
 	}
 
@@ -352,6 +327,7 @@
 	public final void startJSON()
 	{
 		valueStack.clear();
+		openEntries.clear();
 	}
 
 	@Override
@@ -363,6 +339,11 @@
 			// The root object has nothing beneath it on the stack to attach to, so only nested
 			// objects are pushed as values.
 			pushValue(obj);
+			// Without an open entry the object sits in a root array and has no key to go by.
+			if (openEntries.isEmpty() == false)
+			{
+				openEntries.peek().addObject(obj);
+			}
 		}
 		valueStack.push(obj);
 		return true;
@@ -373,9 +354,10 @@
 	{
 		ValueEntry entry = new ValueEntry();
 		entry.key = key;
-		((JsonObject)valueStack.peek()).entries.add(entry);
-		// Kept on the stack until endObjectEntry so that the value events fill this entry.
+		// Kept on both stacks until endObjectEntry so that the value events fill this entry. Only
+		// then is it added to its object.
 		valueStack.push(entry);
+		openEntries.push(entry);
 		return true;
 	}
 }
